When the base activity layout does not match what the binding expects, the failure tells only part of the story. An absent child stops the search, so later problems surface one run at a time, and a child of the wrong class fails without its id. An inflate that attaches also leaves the rejected tree in the parent.

One failure should name every absent or wrongly typed child, with expected and found classes for the latter. Any absent child means a NullPointerException, even alongside a wrong type; wrong types alone stay a ClassCastException. The message for a single absent child stays as it is. A rejected tree must not be attached.

Today bind() looks up bar_view, image_back and text_title in that order and leaves the labelled block at the first null. The variable id still holds the lookup that failed, and the code after the block turns it into a resource name for the NullPointerException. That design can only ever carry one id, so whatever is wrong with the later children stays unknown until the first is repaired and the screen is opened again.

The second gap is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or a TextView puts an unchecked assumption at the call site. If the view found under image_back is some other class, the implicit cast throws a ClassCastException right there. That exception names two classes but not the resource, and it also ends the search before text_title is looked at. The bar is assigned to a plain View, so it cannot fail this way.

The third gap is in inflate(). With attachToParent true, the new root goes into the parent first and only then does bind() examine it. If bind() throws, the caller gets no binding but its container already holds the rejected tree. Anyone who catches the failure and shows something else would have to find and remove that child. Nothing in bind() needs the root to be attached, since it only searches below the view it is handed and reads names from its resources, so binding first and attaching afterwards is safe.

What I want is for bind() to look at all three children before it judges the layout. I keep two lists of descriptions, missing and mistyped, and send each lookup through a small private method, findChild, that takes the id and the expected class. It fetches the result as a plain View, so no hidden cast can throw, then asks the class whether the object is an instance. A match is returned. Otherwise the resource name goes into the right list and null comes back, and the next lookup still runs. The binding is built only if both lists are empty, so those nulls never reach the constructor call.

I consider keeping the labelled block and collecting ids in it, but that solves only the absent case, because the implicit casts would still throw midway. Catching ClassCastException around each lookup would work but would be a roundabout way of asking a question that isInstance answers directly. Passing the class explicitly also provides the expected name for the message. The check accepts subclasses exactly as the cast does, so a themed ImageView subclass under image_back is still fine.

The exception types deserve care, because outside code may distinguish them, although I think it unlikely that any does. An absent child is a NullPointerException today and remains one. A layout whose only fault is a wrong type gives a ClassCastException today and still does. The mixed case needs a rule: now, whichever problem comes first in lookup order decides. I let absence win, so a wrongly typed image_back together with an absent text_title changes from ClassCastException to NullPointerException. That is the one change of type, and its message carries both findings.

Take a layout where bar_view and text_title are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of bar_view, and text_title is never searched for. Under the new lines the same prefix is followed by the names of bar_view and text_title, separated by a comma and a space. If only bar_view is absent, the list has one entry and the text is character for character what it is today.

Now take a layout where image_back is an android.widget.TextView and the rest is right. Today the assignment throws a ClassCastException about the two classes with no id in it. Afterwards it is a ClassCastException reading "View of the wrong type with ID: ", then the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". If text_title were absent as well, the NullPointerException would start with the missing text and continue after a semicolon with this one.

The root cast to LinearLayout I leave alone. It is written out at the point where the binding is built, it happens after the children have been checked, and the root is looked up by no id, so there is no resource name to add. For joining the names I use TextUtils.join from the platform, because String.join is only present from API level 26 and I have not checked the lowest level this app supports. Neither list is touched again after the exception is made, so plain ArrayList instances are enough.

For callers with a sound layout nothing changes. BaseActivity inflates with just its layoutInflater and later sets the text of textTitle, and it gets the same views as before. In the attaching case the parent receives the root with the same layout parameters, only after the check instead of before it. The opening comment describes the search as ending at the first absent child, and the comment in inflate() says attaching is the next step, so both have to be reworded.

Tests should pin down the single absent child with its exact present message, two absent children named in lookup order, a wrong type alone as a ClassCastException with id and both classes, and the mixed case as a NullPointerException carrying both parts. One more should call inflate() with attachToParent true on a bad layout and assert that the parent's child count is unchanged, next to a good layout where the root does end up in the parent. Feeding inflate() a bad tree probably needs a stubbed LayoutInflater, whereas bind() can be given trees built in code.

@@ -1,12 +1,14 @@
 /*
  * Typed access to the shared base activity layout: a LinearLayout root holding the bar view, the
  * back image and the title text. inflate() creates the tree and hands it to bind(), which resolves
- * the three children by id in order. The first absent child ends the search with a
- * NullPointerException naming its resource, so the constructor is reached only with all three
- * found. The bar is looked up as a plain View, so any view type is accepted under that id.
+ * the three children by id in order. Every absent or wrongly typed child is collected before bind()
+ * fails, so one exception names them all: a NullPointerException if any child is absent, otherwise
+ * a ClassCastException. The constructor is reached only with all three found. The bar is looked up
+ * as a plain View, so any view type is accepted under that id.
  */
 package com.telvilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import freecall.phone.free.call.wifi.calling.R;
 
@@ -65,39 +70,57 @@
     public static ActivityBaseBinding inflate(@NonNull
     LayoutInflater inflater, @Nullable
     ViewGroup parent, boolean attachToParent) {
-        // The parent only supplies layout parameters here; attaching happens in the next step and
-        // requires a non-null parent.
+        // The parent only supplies layout parameters here; attaching waits until bind() has accepted
+        // the tree and requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_base, parent, false);
+        ActivityBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static ActivityBaseBinding bind(@NonNull
     View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bar_view;
-            View barView = ViewBindings.findChildViewById(rootView, id);
-            if (barView == null) {
-                break missingId;
-            }
-            id = R.id.image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack == null) {
-                break missingId;
-            }
-            id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View barView = findChild(rootView, R.id.bar_view, View.class, missing, mistyped);
+        ImageView imageBack = findChild(rootView, R.id.image_back, ImageView.class, missing, mistyped);
+        TextView textTitle = findChild(rootView, R.id.text_title, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ActivityBaseBinding((LinearLayout) rootView, barView, imageBack, textTitle);
         }
-        // Reached only through a break, with id still set to the lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw layoutMismatch(missing, mistyped);
+    }
+    
+    // Returns null after noting the problem in one of the lists, so that the search can go on.
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found "
+                    + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+    
+    // An absent child decides the exception type, even when others are wrongly typed.
+    @NonNull
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String mistypedText = "View of the wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
